The WeChat linking screen does not keep track of an attempt in progress. If WeChat never answers, for example because the user switches back by hand, the loading dialog stays up. A second tap starts another authorisation on top of the first. An authorisation result that arrives after the user has backed out still starts the bind request.

Please allow one attempt at a time, and free the screen after a reasonable wait without an answer, while still honouring a late success. Closing the screen should dismiss the dialog and drop later authorisation results, including error toasts.

The linking flow has two phases: first WeChat authorises, then the view model sends the bind request. The present code never records which phase it is in. requestLoginInfo shows the dialog and calls getPlatformInfo, and from then on each callback acts on its own, without knowing whether the user is still waiting or has already left.

The first consequence is the stuck dialog. It is dismissed in three places: onError, onCancel and the observer of viewModel.finally. All three depend on an answer from somewhere else. If the user goes to WeChat and returns through the task switcher, the library probably reports nothing at all, so neither onError nor onCancel runs. No bind request has started either, so finally has nothing to signal, and the loading dialog stays on the screen.

The second consequence is that attempts can overlap. requestLoginInfo has no condition at its top, so two quick taps call LoadingUtil.show twice and getPlatformInfo twice with the same listener. If both authorisations succeed, onComplete runs twice and sends two bind requests for one intention.

The third consequence concerns leaving. back2 calls finish and then Login.cancelBindWX, and the back key calls Login.cancelBindWX before the default handling. Neither tells mUMAuthListener anything. Suppose the user presses back2 and onComplete then arrives with accessToken "a" and openid "o". Today viewModel.bindWechat("a", "o") is still called, although the user has just cancelled. Leaving does not dismiss the dialog either.

I want one explicit step for the attempt: idle, authorising, binding or closed. A single function, enterStep, changes it and also owns the dialog, the enabled state of the two WeChat entries and the waiting timer. The alternative is a boolean "in progress" flag next to the existing dismiss calls. That would stop the double tap, but it could not distinguish "waiting for WeChat", which needs a time limit, from "waiting for our own request", which already ends with finally. It also could not express "the user left, so ignore what comes".

With the step in place, two quick taps behave differently. The first tap finds IDLE, moves to AUTHORISING, shows the dialog once and calls getPlatformInfo once. The second tap finds a busy step and returns at once. I also disable imgWx and txtLoginWx while the step is busy, but I keep the check in requestLoginInfo, because a click that is already queued can still run after its view has been disabled.

The time limit needs care, because the user may legitimately spend a minute inside WeChat. I therefore count only the time in which this activity is in front: onPause removes the timer and onResume starts it afresh if the step is still AUTHORISING. It also starts with the request itself, which covers the case where WeChat never opens. I choose 15 seconds, since the library probably still has to fetch the token and the profile over the network after the user returns, and a short limit would fire during normal use on a slow connection.

The timeout must not throw away a real success. When it fires, the step goes back to IDLE, the dialog disappears and the entries work again, but the listener still accepts a result in IDLE. If onComplete arrives after 20 seconds, the step moves to BINDING, the dialog returns, and the bind request goes out as it does today. This rule also protects any code that obtains the listener through the function just above requestLoginInfo and calls it without a tap on this screen.

Accepting results in IDLE also settles the case where the user retries after a timeout. If the first attempt's success arrives during the second one, it moves the step to BINDING, and a further result from the second attempt is then ignored. Only one bind request goes out while a request is running, whichever authorisation answers first. A late failure can end the wait for the second attempt early, but a success that follows is still accepted.

Closing is handled by giveUp, which enters CLOSED and then calls Login.cancelBindWX. Both back2 and the back key use it, so in the earlier example the result with "a" and "o" is dropped and the dialog is already gone. A late onError no longer shows its toast either, which is right for a screen the user has left. When bindWXState reports BIND_WX, the activity enters CLOSED before it finishes, without cancelling anything. A bind request that is already running when the user leaves is not aborted, because the server may have processed it by then.

CLOSED must not lock the screen. The default handling of the back key may not finish the activity if the key press is itself cancelled, and the user would then still be here. For that reason CLOSED does not count as busy: the entries stay enabled, and a new tap starts a fresh attempt from there.

Recreation of the activity is the other lifecycle case. The library keeps the listener of the old instance, and the view model probably survives, so a result that arrives after a rotation can still reach the new instance's observers. I must not refuse results merely because the old instance is destroyed. What I must avoid is opening a dialog on a dead window, so enterStep checks isFinishing and isDestroyed only before it calls LoadingUtil.show. Dismissal remains unconditional, because the new instance starts in IDLE and still has to clear a dialog when finally fires.

Two assumptions deserve a check. onComplete now touches views and possibly the dialog, so it has to run on the main thread; the library probably guarantees that, since onError already shows a toast directly. LoadingUtil.smartDismiss must also tolerate a call when no dialog is showing, which its name suggests. Other screens open this activity through BindWXActivity.start, and nothing about that call changes.

Tests should pin down the transitions. Two taps must produce a single authorisation call. After 15 seconds in front without an answer the entries must be enabled again, and a success after that point must still reach bindWechat. A pause must stop the clock, and a resume must start a full new wait. After back2, neither onComplete nor onError may have any effect, whereas a failure during a normal attempt must still dismiss the dialog and show its message.

@@ -3,8 +3,9 @@
  * UMShareAPI for WeChat platform info. On success, the access token and openid go to
  * BindWechatViewModel.bindWechat, and its result's locationUnionId is passed to Login.bindWX. The
  * activity closes itself once the shared AppInfoManager.appInfoViewModel reports bindWXState as
- * LoginState.BIND_WX. The loading dialog is dismissed by the view model's finally signal, or
- * directly when authorisation fails or is cancelled.
+ * LoginState.BIND_WX. One attempt runs at a time, tracked by BindStep. The loading dialog is
+ * dismissed whenever the attempt ends: by the view model's finally signal, when authorisation
+ * fails, is cancelled or stays unanswered, or when the screen is closed.
  */
 package com.bralevo.activity.ui.login
 
@@ -34,6 +35,11 @@
 
     private lateinit var viewModel: BindWechatViewModel
 
+    private var bindStep = BindStep.IDLE
+
+    // Frees the screen when WeChat gives no answer. Only scheduled while AUTHORISING.
+    private val authTimeout = Runnable { enterStep(BindStep.IDLE) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         window.statusBarColor = Color.TRANSPARENT
@@ -47,6 +53,8 @@
             // activity's lifecycle, so it stops when the activity is destroyed.
             bindWXState.observe(this@BindWXActivity) {
                 if (it == LoginState.BIND_WX) {
+                    // The account is linked, so a result still on its way is of no use.
+                    enterStep(BindStep.CLOSED)
                     finish()
                 }
             }
@@ -63,18 +71,30 @@
             Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
         }
         viewModel.finally.observe(this) {
-            // onComplete leaves the loading dialog up. It is dismissed only here, after the bind
-            // request ends, whether it succeeded or failed.
-            LoadingUtil.smartDismiss()
+            // onComplete leaves the loading dialog up. The bind request has ended here, whether it
+            // succeeded or failed, so the dialog goes and a new attempt may start.
+            enterStep(BindStep.IDLE)
         }
         viewModel.bindWechat.observe(this) {
             Login.bindWX(it.locationUnionId)
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from WeChat without a result yet: give the answer a full new wait.
+        watchForAnswer()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time spent inside WeChat does not count towards the wait.
+        mBinding.root.removeCallbacks(authTimeout)
+    }
+
     /**
      * If boxDefLogin is hidden, back only shows it again and skips super.onKeyDown. Otherwise
-     * Login.cancelBindWX runs before the default back handling.
+     * the attempt is given up before the default back handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -82,7 +102,7 @@
                 mBinding.boxDefLogin.visibility = View.VISIBLE
                 return false
             }
-            Login.cancelBindWX()
+            giveUp()
         }
         return super.onKeyDown(keyCode, event)
     }
@@ -95,8 +115,8 @@
         }
         mBinding.back2.setOnClickListener {
             finish()
-            // back2 closes the screen and also cancels the pending WeChat bind.
-            Login.cancelBindWX()
+            // back2 closes the screen and also gives up the pending WeChat bind.
+            giveUp()
         }
         initGradient()
 
@@ -112,17 +132,21 @@
         override fun onStart(platform: SHARE_MEDIA?) {}
 
         override fun onComplete(platform: SHARE_MEDIA?, action: Int, info: Map<String, String>?) {
+            if (!acceptsAuthResult()) return
+            enterStep(BindStep.BINDING)
             // If info is null or lacks either key, that argument is passed as null.
             viewModel.bindWechat(info?.get("accessToken"), info?.get("openid"))
         }
 
         override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {
-            LoadingUtil.smartDismiss()
+            if (!acceptsAuthResult()) return
+            enterStep(BindStep.IDLE)
             Toast.makeText(this@BindWXActivity, t?.message, Toast.LENGTH_SHORT).show()
         }
 
         override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
-            LoadingUtil.smartDismiss()
+            if (!acceptsAuthResult()) return
+            enterStep(BindStep.IDLE)
         }
     }
 
@@ -133,11 +157,46 @@
         return mUMAuthListener
     }
 
+    /**
+     * Moves the attempt to the next step and brings the dialog, the WeChat entries and the
+     * timeout in line with it.
+     */
+    private fun enterStep(next: BindStep) {
+        val wasBusy = bindStep.busy
+        bindStep = next
+        mBinding.imgWx.isEnabled = !next.busy
+        mBinding.txtLoginWx.isEnabled = !next.busy
+        if (!next.busy) {
+            LoadingUtil.smartDismiss()
+        } else if (!wasBusy && !isFinishing && !isDestroyed) {
+            LoadingUtil.show(this)
+        }
+        watchForAnswer()
+    }
+
+    private fun watchForAnswer() {
+        mBinding.root.removeCallbacks(authTimeout)
+        if (bindStep == BindStep.AUTHORISING) {
+            mBinding.root.postDelayed(authTimeout, AUTH_TIMEOUT_MS)
+        }
+    }
+
+    // IDLE counts too, so a success that arrives after the timeout is still used.
+    private fun acceptsAuthResult(): Boolean {
+        return bindStep == BindStep.IDLE || bindStep == BindStep.AUTHORISING
+    }
+
+    private fun giveUp() {
+        enterStep(BindStep.CLOSED)
+        Login.cancelBindWX()
+    }
+
     private fun requestLoginInfo() {
-        LoadingUtil.show(this)
+        if (bindStep.busy) return
+        enterStep(BindStep.AUTHORISING)
         val platform = SHARE_MEDIA.WEIXIN
-        // The result arrives asynchronously on mUMAuthListener. Its onError and onCancel dismiss
-        // the dialog shown just above.
+        // The result arrives asynchronously on mUMAuthListener. If none comes, authTimeout ends
+        // the wait.
         UMShareAPI.get(this).getPlatformInfo(this, platform, mUMAuthListener)
     }
 
@@ -151,7 +210,23 @@
         mBinding.loginBtn.background = drawable
     }
 
+    private enum class BindStep(val busy: Boolean) {
+        IDLE(false),
+
+        // Waiting for WeChat.
+        AUTHORISING(true),
+
+        // Waiting for the bind request.
+        BINDING(true),
+
+        // Given up or already linked. Auth results are dropped until the next tap.
+        CLOSED(false)
+    }
+
     companion object {
+        // Longest wait for WeChat's answer while this screen is in front.
+        private const val AUTH_TIMEOUT_MS = 15_000L
+
         fun start(context: Context?) {
             val intent = Intent(context, BindWXActivity::class.java)
             context?.startActivity(intent)
